Copying a bundled asset folder to disk gives the caller no sign of whether it worked. A full disk, an unwritable target or a misspelt asset folder all look exactly like a complete copy, and the missing files only matter later, when something tries to load them. After a copy, callers should be able to learn which asset paths did not make it, and see plainly when nothing failed. Copying should still never throw, should still carry on past a bad entry, and existing calls should keep working as they are.

copyAssetsDir is void, and its own comment admits that every failure is swallowed, so a partial copy is silent. The outer handler catches Exception with an empty body, and so does the handler around fileOutputStream.close(). The caller I know of copies "facebeauty" into an external cache directory and uses the call as a plain statement, so it has nothing to check before it relies on those files.

The subtle part is the IOException handler inside the loop. It assumes the entry is a directory because opening a directory fails, so it calls mkdir and recurses. But an IOException can also come from an ordinary file, for example when the target cannot be created, and probably when a write runs out of space, since the copying appears to sit in the same try. Such a file is treated as a directory too. The recursive call then asks AssetManager for the names under a file path, gets an empty array, loops zero times and returns. That empty listing is where the failure disappears, and it is also the cleanest place to notice it.

So I let the method return a List<String> of asset paths that were not copied. When a level lists no names, it adds its own assetPath. When the outer handler fires, it adds assetPath as well, because that level stopped early. The loop's handler merges whatever the recursive call returns. A failed file therefore appears once: its recursive level either lists nothing or throws while listing, and both routes add the same path, never both together.

Take an asset folder "facebeauty" holding a.png, with a target where a.png cannot be created. Today the handler runs mkdir, recurses into "facebeauty/a.png", finds no names and returns, and the outer call ends just as a good copy would. With the new lines the recursive level returns a list holding "facebeauty/a.png", and the outer call passes it on. If someone asks for "facebeautyy", which does not exist, the listing is normally empty: today that ends quietly, and afterwards the result holds "facebeautyy". If AssetManager throws for it instead, the outer handler records the same path.

A boolean would be smaller, but it would not say what to retry or which file to complain about, and the recursion already has the exact path in hand. Throwing would be the other obvious route, but it would stop the copy at the first bad entry and break a caller that handles no exception today. Changing the return type from void leaves a statement call valid in source, so the existing use compiles and the copy goes through the same steps; a caller that ignores the list notices nothing.

The two closes deserve different treatment. An error closing the input comes after the content has been read and says nothing about the written file, so I leave it ignored. An error closing the output may mean that the file did not land properly, so that path goes into the list. There is one imprecision I accept: a truly empty asset directory also lists no names, so it would be named as a failure. Assets are packaged as files, so an empty directory probably never reaches the device, and I say in the comment that no names is read as a failure.

I do not clean up what a failed entry leaves behind. A truncated file, or a directory made by mkdir under a file's name, stays as it does now, because deleting things from a target directory is a separate decision. The method comment, the notes inside the method and the class summary all have to mention the result, since the sentence about silent partial copies stops being true.

Tests should pin down an empty list after a full nested copy, with the files present on disk. They should also check that a single uncopyable file yields exactly its own path while its siblings still arrive, that a failure inside a subdirectory surfaces from the top call with its full asset path, and that an unknown asset path is returned rather than thrown. A stubbed listing that throws should give a list with only the requested path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for homepage and device chores: turning a homepage network response into an
- * AriseHpBean while reporting each structural gap, copying bundled assets to disk, hashing the
- * device id into percentage buckets, setting analytics global properties, checking or starting the
+ * AriseHpBean while reporting each structural gap, copying bundled assets to disk and returning the
+ * paths that failed, hashing the device id into percentage buckets, setting analytics global
+ * properties, checking or starting the
  * messaging service for an account, and building divider specs and scaled bitmaps. The methods do
  * not call one another apart from the recursive file helpers. They share state only through
  * app-wide singletons such as LazGlobal.application and MrvLoginBarManager, which parseHpBean
@@ -120,18 +121,27 @@
 
     /**
      * Copies an asset path into a filesystem directory, recursing into subdirectories. An empty
-     * assetPath means the asset root, where entries are opened by bare name. Every failure is
-     * swallowed, so a partial copy is silent.
-     */
-    public static void copyAssetsDir(Context context, String assetPath, String targetDir) {
+     * assetPath means the asset root, where entries are opened by bare name. No failure is thrown
+     * and the copy carries on past it; the returned list names the asset paths that were not
+     * copied and is empty after a complete copy. A directory is named itself only when it could
+     * not be listed, listed no names or was abandoned partway; otherwise its failed files are
+     * named one by one. Whatever a failed entry left on disk is not removed.
+     */
+    public static List<String> copyAssetsDir(Context context, String assetPath, String targetDir) {
+        List<String> failedPaths = new ArrayList<String>();
         String openPath;
-        // A failure while listing or iterating this level is caught by the outer handler and ends
-        // only this level; inside a recursive call, the parent then carries on with its next
-        // entry.
+        // A failure while listing or iterating this level is caught by the outer handler, which
+        // records assetPath, and ends only this level; inside a recursive call, the parent then
+        // carries on with its next entry.
         try {
             // list returns the names directly under assetPath; for an empty path these are the
             // top-level asset entries.
             String[] list = context.getAssets().list(assetPath);
+            // No names means that assetPath does not exist or is a file which the caller's level
+            // failed to copy and passed down as if it were a directory.
+            if (list.length == 0) {
+                failedPaths.add(assetPath);
+            }
             for (String name : list) {
                 String targetPath = targetDir + File.separator + name;
                 String childAssetPath = assetPath + File.separator + name;
@@ -159,9 +169,11 @@
                     }
                 }
                 catch (IOException e) {
-                    // Opening a directory fails, so it is created and copied recursively
+                    // Opening a directory fails, so it is created and copied recursively. A file
+                    // that could not be copied also lands here, and the recursive call returns
+                    // its path because it has no entries to list.
                     new File(targetPath).mkdir();
-                    copyAssetsDir(context, openPath, targetPath);
+                    failedPaths.addAll(copyAssetsDir(context, openPath, targetPath));
                     continue;
                 }
                 // Each stream is closed in its own try, so an error while closing the input does
@@ -175,11 +187,15 @@
                     fileOutputStream.close();
                 }
                 catch (IOException e) {
+                    // Unlike the input, an output that fails to close may be incomplete on disk.
+                    failedPaths.add(openPath);
                 }
             }
         }
         catch (Exception e) {
-        }
+            failedPaths.add(assetPath);
+        }
+        return failedPaths;
     }
 
 
